The sign-in screen's toolbar check only ever scrolls downward. A toolbar that turns opaque but never fades out again when the user scrolls back up would still pass. We need a check that the toolbar's transparency follows the current scroll position in both directions and is fully transparent again at the top. The repeated background casts should also read more simply.

Today theSignInScreenShowsItsToolbarAsItScrolls opens HomeSignActivity on a short w360dp-h400dp screen and reads the toolbar's ColorDrawable alpha three times: 0 before any scroll, 127 after scrollTo(0, header / 2) and 255 after scrollTo(0, header * 2). Both scrolls go down. That pins the fade-in and the cap at 255, but nothing about moving back. A listener that only ever raises the alpha, or one that adds up scroll deltas and clamps, gives exactly these three values. Yet it would leave the toolbar opaque over the header after the user scrolls back to the top. That is the gap worth closing, because scrolling back is the other half of the behaviour users see.

I want a second test on the same configuration. It scrolls past the header first, then returns to header / 2 and then to 0, and expects 127 and 0. It stays a separate method rather than more lines appended to the existing test, so a failure says clearly whether the fade-in or the fade-out broke. Both tests use the same short screen qualifier, because that is what makes the NestedScrollView able to scroll at all. Take a header of 200 px as an example. The present checks give 127 at scrollY 100 and 255 at scrollY 400. The new test also expects 127 when scrollY returns from 400 to 100, and 0 at scrollY 0. An implementation that keeps the highest alpha reached would report 255 and 255 there and fail. An implementation that probably derives alpha from the absolute scrollY, as the existing numbers suggest, passes.

The three casts to ColorDrawable repeat in the existing test, and the new test needs three more. So I put one small helper, alpha, next to the other private helpers such as idle. Like text, it lets the cast throw if the background is not a ColorDrawable, so a background type change still fails loudly. The existing assertions switch to it with the same expected values 0, 127 and 255. Nothing about them is loosened.

Edge cases: scrollTo(0, header * 2) may be clamped by the scroll view if the content is not that tall. The existing test already relies on that position giving 255, so the new test starts from the same point. Going back to 0 from a non-zero position changes scrollY, so the scroll listener probably fires just as it does on the way down. The fade-out test does not need the child-count check of jx_sign_items, since the existing test already covers it.

The new test must pin down three things. The toolbar is fully opaque after scrolling past the header. It returns to 127 at half the header height when coming back from below. It is fully transparent at the top. No other test or helper changes, and the Activity overload of text keeps its comment as is.

@@ -80,6 +80,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the alpha of a view whose background is a ColorDrawable; any other background makes
+     * the cast throw.
+     */
+    private static int alpha(View view) {
+        return ((ColorDrawable) view.getBackground()).getAlpha();
     }
 
     /**
@@ -276,7 +284,7 @@
         HomeSignActivity sign = open(JxTestServer.launch(), R.id.home_tuijian_qd, HomeSignActivity.class);
         View toolbar = sign.findViewById(R.id.jx_sign_toolbar);
         // The toolbar's background starts fully transparent.
-        assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        assertEquals(0, alpha(toolbar));
         // the header and four goods
         assertEquals(5, ((ViewGroup) sign.findViewById(R.id.jx_sign_items)).getChildCount());
         NestedScrollView scroll = sign.findViewById(R.id.jx_sign_scroll);
@@ -284,9 +292,28 @@
         // Scrolling half the header height must give alpha 127, and scrolling twice the header
         // height must give the full 255. So the alpha grows with scroll distance and stops at 255.
         scroll.scrollTo(0, header / 2);
-        assertEquals(127, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        assertEquals(127, alpha(toolbar));
         scroll.scrollTo(0, header * 2);
-        assertEquals(255, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        assertEquals(255, alpha(toolbar));
+    }
+
+    /** The same short screen as above, scrolled down past the header and then back up. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void theSignInToolbarFadesOutAgainWhenScrolledBackUp() {
+        HomeSignActivity sign = open(JxTestServer.launch(), R.id.home_tuijian_qd, HomeSignActivity.class);
+        View toolbar = sign.findViewById(R.id.jx_sign_toolbar);
+        NestedScrollView scroll = sign.findViewById(R.id.jx_sign_scroll);
+        int header = sign.findViewById(R.id.jx_sign_header).getHeight();
+        // Past the header first, so the toolbar is fully opaque before scrolling back.
+        scroll.scrollTo(0, header * 2);
+        assertEquals(255, alpha(toolbar));
+        // The alpha follows the scroll position, not the furthest point reached: back at half the
+        // header it is 127 again, and back at the top it is transparent.
+        scroll.scrollTo(0, header / 2);
+        assertEquals(127, alpha(toolbar));
+        scroll.scrollTo(0, 0);
+        assertEquals(0, alpha(toolbar));
     }
 
     /**
